The sign-in dialog repeats itself in two spots that must stay in step. Three images (the head image, the three-day reward image and the new-user reward image) are each loaded by their own copy of the same asynchronous listener. The double button and the three-day button each spell out separately, in different shapes, when the reward ad may be shown and when the "no ad" toast appears. A later fix could easily reach one copy and miss another. Please give each of these behaviours a single definition, with no change in what the user sees or what is reported.

I start with the images. The dialog fills three image views, and each time the present code does the same four things: it looks the view up by id, asks `ImageLoader` for a bitmap, receives it in an anonymous `SimpleImageLoadingListener`, and sets it on the view if the view is not null. Only the view id and the URL differ. Everything else is carried along in triplicate, including the null check and the `onLoadingComplete` signature, which two of the copies even break awkwardly across lines.

The second repetition is in `onClick`. The double button tests `doubleAdReady`, then tests `doubleAdWorker` inside that, and falls to the same toast from two separate else arms. The three-day button joins both tests with `&&` and has one toast. These look like different rules, and a reader has to work through both to find that they are the same one: show the ad when the flag is set and the worker exists, otherwise show the `sceneadsdk_winning_dialog_no_ad_tip` toast.

Nothing is broken today, so the reason to act is upkeep. If someone wants a placeholder while an image loads, or a further condition before the reward ad is shown, they have to find every copy and translate the change into each one's shape. The ad rule is the riskier of the two, because the nested form and the flat form do not resemble each other and a text search for one does not lead naturally to the other.

For the images I settle on one private method, `loadImageInto`, taking the view id and the URL. Passing the id instead of an `ImageView` lets the lookup move inside too, so each caller shrinks to a single call and no longer needs a final local just for a listener to capture. The method keeps the null check after the load, exactly where the copies have it, so a missing view still means the bitmap is fetched and then ignored. I don't want to turn that into an early return, because that would quietly change whether the request is made at all.

`ImageLoader` probably offers a call that displays straight into a view, and that would be shorter still. I am leaving it alone: such a call may size, cache or reset the view differently from loading a bitmap and setting it by hand, and I would have to check that before relying on it. Keeping `loadImage` with the same listener means the request that goes out and the way the bitmap lands are the same as now.

For the ad I add `showDoubleAd`, which holds the flat condition and the single toast. I choose the flat form because it states the rule in one line. The two forms agree in every combination. With `doubleAdReady` false and a live worker, the double button's outer else shows the toast, the three-day button's else shows the toast, and the new method shows the toast. With the flag true and the worker null, the double button reaches its inner else, the three-day button its only else, and the result is again the toast. Only true together with a non-null worker leads to `showAdSimple(this)`.

It is tempting to pull the statistics calls into the shared method as well, but they really do differ. The double button records its click through `reportClickStatistics` and `recordKeyedEvent` before it tries the ad, whereas the three-day button calls `requestSignStatistics` afterwards, whether or not an ad appears. Those calls stay in their own branches, in their present order relative to the ad, and the comment in the three-day branch about the report being sent in both cases stays correct.

For a concrete image case, suppose the three-day format is `day%s.png` and the day count is 3. The present lines find `sceneadsdk_reward_3daySignImage`, build `day3.png`, and hand it to `loadImage` with a listener that sets the bitmap on that view. Under the new lines `String.format` still yields `day3.png`, and `loadImageInto` makes the same request for the same view. The only shift is that the lookup now comes after the formatting instead of before it, and since finding a view has no side effect here, nobody can observe that.

The local `imageUrl` stays in the three-day branch, because its comment explains how the template and the day count produce the address, and that explanation belongs next to the formatting. The head image and the new-user reward image take their URLs directly from the bean, so they pass the getter's result straight through. The comment about asynchronous loading moves to the new method, since it describes something all three uses share.

Both methods are private and nothing public changes its signature. As far as I know of the rest of the program, `SupportService` only builds an Intent for `QzxSignInDialog`, so it has no contact with any of this. The types the old code uses, `Bitmap`, `ImageView` and `SimpleImageLoadingListener`, are the ones `loadImageInto` uses too, so no import has to change.

The close ad has a similar looking ready check, with its own flag and worker, but I leave it out of `showDoubleAd`. Its fallback is probably to close the dialog rather than to show a toast, and folding that in would need a callback or a mode argument. That would make the shared method harder to read than the little repetition it saves, and the two rules have no reason to move together.

A test worth having pins the ad rule from both buttons: for each of the four combinations of flag and worker, tapping either one gives the ad only when the flag is true and the worker exists, and the toast exactly once otherwise. It should also check that the three-day report still goes out when only the toast appears. For the images, it is enough to confirm that each of the three views receives the bitmap for its own URL, and that an id with no matching view causes no crash when the load completes.

@@ -205,6 +205,22 @@
     }
 
     /**
+     * Loads the image asynchronously and sets it on the view with the given id. The bitmap is set
+     * only if that view exists in this layout.
+     */
+    private void loadImageInto(int imageViewId, String imageUrl) {
+        final ImageView imageView = findViewById(imageViewId);
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageView != null) {
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the views from the bean and chooses the layout. A non-zero three-day day count wins
      * over the new-user flag, and only the thirty-day layout looks at that flag.
      */
@@ -214,17 +230,7 @@
             finish();
             return;
         }
-        // The head image loads asynchronously, and the listener sets the bitmap only if the view
-        // exists in this layout.
-        final ImageView headImage = (ImageView) findViewById(R.id.sceneadsdk_headImage);
-        ImageLoader.getInstance().loadImage(bean.getHeadImage(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (headImage != null) {
-                    headImage.setImageBitmap(loadedImage);
-                }
-            }
-        });
+        loadImageInto(R.id.sceneadsdk_headImage, bean.getHeadImage());
         String rewardMoney = String.valueOf(bean.getReward());
         // A starting text is set without animation, built from a format around the reward's digit
         // count and applied to 0. The real reward is then set with animation, so the ticker rolls
@@ -256,21 +262,10 @@
             signedText.setText(spannableString);
             tipText.setText(bean.getSign3DayTitle());
 
-            final ImageView img = findViewById(R.id.sceneadsdk_reward_3daySignImage);
-
             // The image URL comes from the bean's format template filled with the day count, so
             // each sign-in day maps to its own image.
             String imageUrl = String.format(bean.getSign3DayFormat(), bean.getHasSign3DayWithDay());
-
-            ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View
-                        view, Bitmap loadedImage) {
-                    if (img != null) {
-                        img.setImageBitmap(loadedImage);
-                    }
-                }
-            });
+            loadImageInto(R.id.sceneadsdk_reward_3daySignImage, imageUrl);
         } else {
             //30天签到
 
@@ -299,16 +294,7 @@
                 TextView newUserRewardTitle = findViewById(R.id.sceneadsdk_newUser_rewardTitle);
                 newUserRewardTitle.setText(bean.getRewardTitle());
 
-                final ImageView rewardImage = findViewById(R.id.sceneadsdk_reward_image);
-                ImageLoader.getInstance().loadImage(bean.getRewardImageUrl(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View
-                            view, Bitmap loadedImage) {
-                        if (rewardImage != null) {
-                            rewardImage.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                loadImageInto(R.id.sceneadsdk_reward_image, bean.getRewardImageUrl());
             } else {
                 //老用户
 
@@ -549,6 +535,18 @@
     }
 
     /**
+     * Shows the reward ad when it has loaded and its worker exists, otherwise the no-ad toast.
+     * The double button and the three-day button both go through here.
+     */
+    private void showDoubleAd() {
+        if (doubleAdReady && doubleAdWorker != null) {
+            doubleAdWorker.showAdSimple(this);
+        } else {
+            ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+        }
+    }
+
+    /**
      * Every exit path calls finish, so turning off the transition here stops the dialog from
      * animating out in all cases.
      */
@@ -643,13 +641,7 @@
             reportClickStatistics(StringLookup.get(""));
             StatsReporter.getInstance(this).recordKeyedEvent(bean.getFromTitle(), StringLookup.get(""), "");
             //展示广告
-            if (doubleAdReady) {
-                if (doubleAdWorker != null) doubleAdWorker.showAdSimple(this);
-                else
-                    ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            } else {
-                ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleAd();
 
         } else if (v.getId() == R.id.sceneAdSd_activity_btn) {
             //新用户规则
@@ -676,10 +668,7 @@
         } else if (v.getId() == R.id.sceneAdSd_activity_3daySignBtn) {
             // Shows the reward ad when ready, otherwise the no-ad toast. The report is sent in
             // both cases.
-            if (doubleAdReady && doubleAdWorker != null) doubleAdWorker.showAdSimple(this);
-            else {
-                ToastUtils.showSingleToast(this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
-            }
+            showDoubleAd();
 
             requestSignStatistics(StringLookup.get(""), StringLookup.get(""));
 
